Pulling down on the mall page hides the refresh indicator at once, before the page has even started loading. Users get no sign that the page is still coming, and when the load fails (no network, server error) they are left with a blank or error page and no message. Pull-to-refresh should stay visible until the page has actually finished or failed, a failed load should tell the user to pull again, and a load that never reports back should not leave the indicator spinning forever.

Today the fragment does all of its page work in `intent()`. It builds the URL from the mall address plus `Head.getHead(getActivity())`, registers `JsApi` in the default namespace and `JsEchoApi` under "echo", and calls `webview.loadUrl`. `onViewCreated` calls it once. The refresh listener set up in `smartRefresh()` calls it again and then calls `srlControlSc.finishRefresh()` on the very next line. `loadUrl` only starts an asynchronous load, so the animation always ends immediately. The existing comment says exactly that. The refresh gesture therefore gives no feedback at all, whether the load succeeds, is slow, or fails.

Nothing in the fragment listens to the WebView's load lifecycle. No `WebViewClient` is set, so the fragment never learns when a page finishes or fails. That is the missing piece. The fix is to give the `DWebView` a client whose `onPageFinished` and `onReceivedError` tell the refresh layout how the load went. The listener should stop finishing the refresh by itself.

I considered `SmartRefreshLayout.finishRefresh(int delayed)` with a fixed delay. It would look a little better but still says nothing true about the page. I also looked at a `WebChromeClient` progress callback. However, dsbridge's `DWebView` probably installs its own chrome client internally for the bridge, so going through the chrome side risks getting in its way. A plain `WebViewClient` is the standard way to observe loads and does not touch the bridge. `SmartRefreshLayout.finishRefresh(boolean success)` lets the indicator show success or failure.

The refresh should only be finished when a pull is actually waiting for it. `onPageFinished` also fires for the first load in `onViewCreated`, and probably for some in-page navigations of the single-page app. So I keep a `refreshPending` flag. The listener sets it, and a small `finishPendingRefresh(boolean success)` helper clears it and calls `finishRefresh(success)` only if it was set. Every callback then goes through one place, and a stray `onPageFinished` with no pull in progress does nothing.

Failure needs its own flag. After `onReceivedError` the WebView usually still calls `onPageFinished` for the error page. Without a record of the error, that would report success. `loadMallPage` resets `pageLoadFailed` to false just before `loadUrl`. I reset it there rather than in `onPageStarted` because the ordering of `onPageStarted` against an early error is not something I want to rely on. `onReceivedError` sets the flag, finishes the pending refresh with false, and shows a short toast asking the user to pull to retry. `onPageFinished` then calls `finishPendingRefresh(!pageLoadFailed)`. After an error, that call finds nothing pending, so the refresh is finished only once.

For errors I override the four-argument `onReceivedError`. It is deprecated, but it works on every API level. On newer levels the default implementation of the request-based variant forwards to it only for the main frame. That is exactly the filter I want: a broken image or a failing analytics script must not mark the whole mall page as failed. The request-based variant would need `WebResourceRequest.isForMainFrame()` and a version check to get the same result. I add `@SuppressWarnings("deprecation")` so the choice is explicit.

A timeout is needed, and not just as a precaution. Everything the URL carries, including the `Head` query string, sits after the `#`. Each refresh therefore loads a URL that differs from the current one only in its fragment. The WebView probably treats that as a same-document navigation. Whether `onPageFinished` fires for it depends on the WebView version. If it does not fire, the indicator would spin forever. The listener therefore posts a `refreshTimeout` runnable on the WebView with `LOAD_TIMEOUT_MS`. When it runs, it calls `finishPendingRefresh(false)`. The helper always removes the runnable first, so an earlier real result cancels it. The timeout shows no toast, because a slow page may still arrive, and telling the user it failed would be wrong.

Restructuring `intent()` falls out of this. Bridge registration does not belong in the reload path. `addJavascriptObject` with the same namespace just replaces the entry, but making a new `JsApi` and `JsEchoApi` on every pull is pointless. `intent()` keeps its name and its "内部跳转" role and now only registers the two bridge objects, once, before the first load. A new private `loadMallPage()` owns the URL, the failure-flag reset and `loadUrl`. The `getHead` comment moves with it and stays true, because the head is still computed on every call, so each refresh still carries a fresh timestamp and signature. `onViewCreated` now sets the client, wires the refresh listener, registers the bridge, and loads the page, in that order. The client is in place before the first `loadUrl`.

The view can go away while a load is still running, for example when the activity swaps fragments on a tab change. A pending timeout or a late callback should then not touch the refresh layout. `onDestroyView` removes the timeout runnable, clears `refreshPending` and stops loading. Any late `onPageFinished` then hits the pending check and does nothing. The toast in `onReceivedError` is guarded by `isAdded()`, so it never runs with a null activity.

Two cases show the difference. Case one: the user pulls down with a working network. Today `loadUrl` is called and `finishRefresh()` runs straight after, so the header snaps back while the page is still blank from the new load. With the change, `refreshPending` becomes true, the timeout is posted, and `loadMallPage` starts the load. The header stays visible until `onPageFinished` arrives with `pageLoadFailed` still false. Then the timeout is removed and `finishRefresh(true)` runs.

Case two: the user pulls down with the network off. Today the result is the same instant snap-back, followed by the WebView's error page and no hint at all. With the change, `onReceivedError` sets `pageLoadFailed`, calls `finishRefresh(false)` and shows "页面加载失败，请下拉刷新重试". The `onPageFinished` that follows finds nothing pending. If the first load from `onViewCreated` fails, the toast still appears, but no refresh is finished, because none was running.

Callers are unaffected. `newInstance` keeps its signature and still returns an `ScH5Fragment`, so the tab switch in the activity and the `instanceof` check in its test behave exactly as before. The `JsApi` methods, their names, their echo return values and the activities they start do not change. The page URL and its query string are built the same way, so the server sees the same signature. `smartRefresh()` stays public and keeps its name. I update the class header comment, because it describes `intent()` loading the page, and the comment in the listener, because it describes the immediate finish that no longer happens.

A test should pin down several things. A refresh does not finish the layout until the client reports `onPageFinished`, and then it finishes with success. An `onReceivedError` before `onPageFinished` finishes it with failure exactly once. A refresh with no callback is ended by the timeout with failure. An `onPageFinished` with no pull in progress, such as the initial load, leaves the layout alone. Driving the `MallWebViewClient` callbacks directly against a mocked or shadowed `SmartRefreshLayout` would cover these without a network.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web mall page in a dsbridge DWebView inside a pull-to-refresh layout and lets that page
- * open native screens. After the views are bound, intent loads the page URL with the Head query
- * string appended and registers the JsApi bridge object. Each pull-to-refresh repeats that load,
- * so the page receives a fresh timestamp and signature. Calls from the page arrive at JsApi
+ * open native screens. After the views are bound, intent registers the JsApi bridge object once
+ * and loadMallPage loads the page URL with the Head query string appended. Each pull-to-refresh
+ * repeats that load, so the page receives a fresh timestamp and signature, and the refresh
+ * animation ends only when the page has finished loading, has failed, or has taken longer than
+ * LOAD_TIMEOUT_MS. A failed load shows a short message. Calls from the page arrive at JsApi
  * methods, which can start the category, product-list or cart activities, and each returns the
  * incoming message with a suffix as its synchronous result.
  */
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,15 @@
     DWebView webview;
     @BindView(R.id.srl_control_sc)
     SmartRefreshLayout srlControlSc;
+
+    // How long a pull-to-refresh waits for the page before the animation is ended anyway.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // True while a pull-to-refresh is waiting for its page load to end.
+    private boolean refreshPending = false;
+    // Set when the main frame of the current load reports an error.
+    private boolean pageLoadFailed = false;
+    private final Runnable refreshTimeout = () -> finishPendingRefresh(false);
 
     public ScH5Fragment() {
         // Required empty public constructor
@@ -86,6 +100,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that ends after the view is gone must not touch the refresh layout any more, so
+        // the timeout is dropped and no refresh is left pending.
+        webview.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        webview.stopLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle saveInstancesState) {
         super.onViewCreated(view, saveInstancesState);
         // Remote debugging of the page is enabled only when the app is built with the debuggable
@@ -94,23 +118,31 @@
         /*
          * 刷新
          * */
+        /*
+         * 加载状态
+         * */
+        webview.setWebViewClient(new MallWebViewClient());
         smartRefresh();
         /*
          * 内部跳转
          * */
         intent();
+        loadMallPage();
     }
 
     /*
      * 刷新
      * */
     public void smartRefresh() {
-        // Reloads the page and ends the refresh animation at once, without waiting for the page to
-        // finish loading.
+        // Reloads the page and keeps the refresh animation running until MallWebViewClient reports
+        // that the load finished or failed. The timeout ends the animation as a failure if neither
+        // happens, since a reload that only changes the part after '#' may never report back.
         srlControlSc.setOnRefreshListener((refreshlayout) -> {
             srlControlSc.setEnableRefresh(true);
-            intent();
-            srlControlSc.finishRefresh();
+            refreshPending = true;
+            webview.removeCallbacks(refreshTimeout);
+            webview.postDelayed(refreshTimeout, LOAD_TIMEOUT_MS);
+            loadMallPage();
         });
     }
 
@@ -118,15 +150,35 @@
      * 内部跳转
      * */
     private void intent() {
+        // JsApi's methods go into the bridge's default namespace and JsEchoApi's go under "echo".
+        // Both are registered once, before the first loadUrl, so the page can call them as soon as
+        // it runs and every later reload finds them already in place.
+        webview.addJavascriptObject(new JsApi(), null);
+        webview.addJavascriptObject(new JsEchoApi(), "echo");
+    }
+
+    /*
+     * 加载页面
+     * */
+    private void loadMallPage() {
         // getHead is evaluated on every call, so each load carries the current minute and its
         // matching signature.
         String sUrl = "https://mall.example/admin/html/#/?" + Head.getHead(getActivity());
-        // JsApi's methods go into the bridge's default namespace and JsEchoApi's go under "echo".
-        // Both are registered before loadUrl so the page can call them as soon as it runs.
-        webview.addJavascriptObject(new JsApi(), null);
-        webview.addJavascriptObject(new JsEchoApi(), "echo");
+        pageLoadFailed = false;
         webview.loadUrl(sUrl);
-
+    }
+
+    /*
+     * 结束刷新
+     * */
+    private void finishPendingRefresh(boolean success) {
+        // Only a pull-to-refresh that is still waiting is finished. Loads that no pull started,
+        // such as the first one, leave the refresh layout alone.
+        webview.removeCallbacks(refreshTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            srlControlSc.finishRefresh(success);
+        }
     }
 
     public class JsApi {
@@ -211,4 +263,31 @@
         }
     }
 
+    /*
+     * 页面加载回调
+     * */
+    private class MallWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After an error the WebView still finishes its error page, which must not count as
+            // a successful refresh.
+            finishPendingRefresh(!pageLoadFailed);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is only called for the main frame, so a failing image or script does not
+            // mark the whole page as failed.
+            pageLoadFailed = true;
+            finishPendingRefresh(false);
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "页面加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
